Printing a height that has a unit but no value currently shows the bare unit, for example "m", which reads as a broken measurement. A height whose value is missing, empty or only whitespace should print as empty text, just as an absent height does, so screens can treat it as nothing to show. Heights with a real value must print exactly as they do now.

The three-argument print treats value and unit as two independent optional parts. Once pDistance is non-null, each field falls back to an empty string on its own and the results are concatenated. That is reasonable for the unit, because a number without a unit still tells the reader something. It is wrong for the value, because a unit without a number says nothing. The cause is that symmetry: the code only asks whether the height object exists, never whether it holds a measurement.

Two inputs show it. With a null value and unit "m", the present expression evaluates to "" + "m" and returns "m"; an empty value gives the same. With the new condition both return "" before the unit is looked at. With value "2.1" and unit "m" the present code returns "2.1m", and the new code passes the check and builds the same "2.1m". An appointment exposes its maximum height as one of these objects, so a height that arrives with only its unit filled in can probably reach display text this way.

I want the check inside print, not in whoever displays the result. The method already answers "" for a null height, so an empty string is its established way of saying there is nothing to show, and a valueless height belongs in the same branch. Returning null would break the non-null return type, and a placeholder such as a dash would introduce a new text that callers do not expect. Clearing the unit when no value is present would be worse, since it would alter the model's data to solve a display problem.

For what counts as missing, null alone is too narrow, because the value is a plain string and an empty or whitespace-only one leads to the same lone unit on screen. A small private helper trims only for the test; the value itself is still printed as received, so " 2.1" with "m" remains " 2.1m". One further result changes as a consequence: a value of a single space with a null unit prints as that space today and becomes "". I do not parse the value as a number, because that would start rejecting strings that print today. "0" has text, so "0" with "m" still gives "0m". The pLong flag is not read in the body now, and giving it a meaning is a separate question.

The comments need to follow the behaviour, since the one in print says that a null part adds nothing, which will hold only for the unit, and the class description should state the rule for a missing value. Tests should pin down "" for null, empty and whitespace-only values with unit "m", "2.1m" for the ordinary case, "2.1" for a null unit, and "" for a null height. A "0" value deserves its own case, so that nobody later mistakes zero for missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a height held as two strings, a value and a unit, with equality based
  * on those values and static helpers to build and print one. make fills both fields in one call.
- * print joins value and unit into display text and returns a non-null String in every case.
+ * print joins value and unit into display text and returns a non-null String in every case; a height
+ * whose value is missing or blank prints as "", never as a unit on its own.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -96,12 +97,22 @@
             final @Nullable Height pDistance,
             final boolean pLong
     ) {
-        // Value and unit are joined with no separator, so "2.1" and "m" give "2.1m"; a null part
-        // adds nothing, and a null height gives "".
-        if (pDistance != null) {
-            return (pDistance.mValue != null ? pDistance.mValue : "")
-                    + (pDistance.mUnit != null ? pDistance.mUnit : "");
+        // A unit without a value is not a measurement, so a height whose value is null or blank
+        // gives "", the same as a null height.
+        if (pDistance == null || !hasText(pDistance.mValue)) {
+            return "";
         }
-        return "";
+
+        // Value and unit are joined with no separator, so "2.1" and "m" give "2.1m"; the value is
+        // printed as received, and a null unit adds nothing.
+        return pDistance.mValue
+                + (pDistance.mUnit != null ? pDistance.mUnit : "");
+    }
+
+    /**
+     * Null, "" and whitespace alone all count as having no text; "0" does have text.
+     */
+    private static boolean hasText(final @Nullable String pText) {
+        return pText != null && !pText.trim().isEmpty();
     }
 }
